When an upload, crop or similar action fails, the user should see a translated message. `Localizables.getExceptionMessage` only manages this if the exception passed in is itself localizable. If a localizable exception is merely wrapped by another one with no text of its own, the user gets a raw class name or "null", although a translation exists.

Such a wrapped exception should yield the same text as if it had been passed in directly, for whichever types the `ResourceBundle` and `LocalizationAgent` variants each translate today. A wrapper with its own message keeps that message, and everything else reads as before.

Both `getExceptionMessage` variants decide on the outermost exception alone. The `ResourceBundle` one asks whether `exception instanceof Localizable`, the `LocalizationAgent` one asks the same and then tries `LocalizableError`. If neither matches, the result is `exception.getMessage()`. Nobody looks at `getCause()`, so a descriptor sitting one level down is never used.

That matters because wrapping is ordinary Java. `ExecutionException`, `InvocationTargetException` and a plain `new RuntimeException(cause)` all carry a failure without saying anything about it. The callers I know of are upload, picture and media code that put the result into a local `message` or join it to a file name for an error log, so whatever comes back here probably reaches an editor almost unchanged.

Take a cause that is a `Localizable` with descriptor `err_upload`, whose `toString()` is `UploadException: err_upload`, and a bundle that maps the key to `Upload failed`. Passed directly, it gives `Upload failed`. Passed as `new RuntimeException(cause)`, the present code falls through to `getMessage()` and gives `UploadException: err_upload`, because that constructor copies the cause's `toString()`. With an `InvocationTargetException` around the same cause the result is null, which turns into the word "null" once it is concatenated. In the new code both wrappers lead to the cause and give `Upload failed`.

The simplest remedy would be to walk the whole cause chain and take the first localizable exception. I don't want that, because it throws away text that someone wrote on purpose. `new IOException("File is locked", cause)` says something specific today, and replacing it with `Upload failed` would be a loss. So I only step down to the cause while the wrapper has no message of its own.

What counts as no own message follows from how `Throwable` behaves. Either `getMessage()` is null, or it equals `cause.toString()`, which is what the constructor taking only a cause fills in. Anything else counts as written text, including an empty string, and ends the search. With `File is locked` the comparison against `UploadException: err_upload` fails, the search ends without a match, and the caller gets `File is locked` as it does now. If a cause's `toString()` has changed since the wrapper was built, the comparison fails too and the old result stands, which is the harmless direction to be wrong in.

The search belongs in one private helper that both variants use, so that they cannot drift apart on what a bare wrapper is. It returns the first `Localizable` or `LocalizableError` it meets, or null. Each variant then runs its existing `instanceof` checks on that result instead of on the argument. An exception that is localizable itself is found in the first step, before any message is examined, so direct use is unaffected. The order in the agent variant also stays: `Localizable` wins over `LocalizableError` for an object that is both, and the comment saying so remains true.

When nothing is found, I keep returning `exception.getMessage()` from the outermost exception, not from the deepest one reached. A `RuntimeException` around an `IOException("disk full")` therefore still gives `java.io.IOException: disk full`. Stripping the class name there might read better, but it is a separate decision about untranslated text, and it would alter results that have nothing to do with localization.

The `ResourceBundle` variant does not translate a `LocalizableError` today, and I leave that alone. If the helper returns one there, the `instanceof Localizable` check fails and the plain message of the outermost exception is returned, as now. Teaching that variant the second type would mean settling what happens when a bundle answers a missing key with placeholder text, because a usable plain message could then be replaced by a worse one. It can be considered by itself.

Cause chains can be cyclic, since `initCause` only refuses an exception as its own direct cause. Two exceptions with null messages that point at each other would keep a naive loop running forever, in code that is already dealing with an error. I therefore record the visited exceptions and stop at the first repeat. The set has to compare by identity, because an exception class may define its own `equals`, and two equal but distinct exceptions must both be examined. `Collections.newSetFromMap` over an `IdentityHashMap` does that with the standard library alone.

If the wrapped exception's key has no translation, the caller gets the outcome that the same exception would give when passed directly, which for a `Localizable` in the bundle variant is its descriptor. I think that consistency is right, even though it means `err_upload` appears where the class name and text stood before. The signatures stay as they are, and the helpers are private, so no overload choice at any call site can change. The header comment and both Javadocs do need rewording, because they tie the localized text to the type of the exception itself.

Tests should pin a localizable cause under a wrapper with a null message, under one built from the cause alone, and under two such layers, for both variants, with `LocalizableError` covered for the agent. Against these I would set a wrapper with its own text, a wrapper around an ordinary exception, and a localizable exception that has a localizable cause, where the outer one must win. A two-element cycle without messages should return null and terminate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn Localizable exceptions and errors into display text, looking up the
  * descriptor in a ResourceBundle or a Localization and filling parameters via toFormattedString.
- * When no text is found the descriptor itself is returned, and other exceptions keep their plain
- * getMessage.
+ * When no text is found the descriptor itself is returned. An exception that merely wraps a
+ * localizable cause and has no message of its own gets the text of that cause; other exceptions
+ * keep their plain getMessage.
  */
 package de.galbevo.firstspirit.client.common.locale;
 
@@ -11,8 +12,11 @@
 import de.galbevo.common.locale.Localization;
 import de.galbevo.firstspirit.agency.LocalizationAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Helpers to create localized messages for {@link Localizable}s.
@@ -49,10 +53,13 @@
 
     /**
      * Returns the localized message for {@link Localizable} exceptions, otherwise the exception's own message.
+     * A {@link Localizable} cause is used as well if the exceptions wrapping it have no message of
+     * their own.
      */
     public static String getExceptionMessage(final Exception exception, final ResourceBundle resourceBundle) {
-        if (exception instanceof Localizable) {
-            return getMessage((Localizable)exception, resourceBundle);
+        final Throwable source = findLocalizable(exception);
+        if (source instanceof Localizable) {
+            return getMessage((Localizable)source, resourceBundle);
         }
         else {
             return exception.getMessage();
@@ -62,20 +69,50 @@
 
     /**
      * Returns the localized message for {@link Localizable} and {@link LocalizableError} exceptions,
-     * otherwise the exception's own message.
+     * otherwise the exception's own message. A cause of one of these types is used as well if the
+     * exceptions wrapping it have no message of their own.
      */
     public static String getExceptionMessage(final Exception exception, final LocalizationAgent localizationAgent) {
+        final Throwable source = findLocalizable(exception);
         // Localizable is checked first, so an exception that is also a LocalizableError takes this
         // path.
-        if (exception instanceof Localizable) {
-            return localizationAgent.getLocalizedMessage((Localizable)exception);
+        if (source instanceof Localizable) {
+            return localizationAgent.getLocalizedMessage((Localizable)source);
         }
-        else if (exception instanceof LocalizableError) {
-            return localizationAgent.getLocalizedMessage((LocalizableError)exception);
+        else if (source instanceof LocalizableError) {
+            return localizationAgent.getLocalizedMessage((LocalizableError)source);
         }
         else {
             return exception.getMessage();
         }
+    }
+
+    /**
+     * Finds the {@link Localizable} or {@link LocalizableError} that describes the given exception:
+     * the exception itself or, as long as the wrapping exceptions have no message of their own, one
+     * of its causes. Returns {@code null} if there is none.
+     */
+    private static Throwable findLocalizable(final Throwable throwable) {
+        // Cause chains can be cyclic, so every exception is examined only once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Localizable || current instanceof LocalizableError) {
+                return current;
+            }
+            current = hasOwnMessage(current) ? null : current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the exception has a message that is not just derived from its cause.
+     */
+    private static boolean hasOwnMessage(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        final Throwable cause = throwable.getCause();
+        // An exception created from a cause alone uses cause.toString() as its message.
+        return message != null && (cause == null || !message.equals(cause.toString()));
     }
 
     public static String getMessage(final Localizable localizable, final Localization localization) {
